When the launcher cannot read the runtime jar directory, or a jar there cannot be turned into a URL, startup fails with a bare NullPointerException that gives no hint of the cause. The launcher should say which directory or jar is at fault and still launch from the remaining jars.

Today getJarsToLoad takes the result of listFiles and immediately reads jars.length. listFiles returns null when the runtime directory cannot be read or is not a directory, so the Runnable in main dies with a NullPointerException. The generic catch prints only a stack trace, which never names the directory that was searched. A second weakness sits in the conversion loop. If toURL throws for one jar, the exception is printed, but urls[i] stays null and the array goes to the URLClassLoader anyway. A null entry probably fails later inside the class loader with another unexplained NullPointerException, so one bad jar stops the whole launch.

I handle both inside getJarsToLoad. A null listing gets a message naming the directory and returns an empty array. URL entries fill the array only on success, and the array is shortened to the successful count before it is returned, so no nulls reach the class loader. I use a counter and System.arraycopy rather than a List, which keeps the imports as they are and matches the array style of the file. A failed conversion also prints the jar's name in the same bracketed style the update code uses.

An empty or incomplete class path leads to a ClassNotFoundException from loadClass. In main I catch that one case separately and print the missing class name together with the runtime directory, because that directory is what the user has to check. Every other exception still goes to the existing generic catch with its stack trace.

Take the Mac case where "dist" exists but cannot be read. Today the run ends in a NullPointerException from getJarsToLoad. With the change, the launcher prints "Unable to list jar files in runtime directory [path=…/dist]", and then the ClassNotFoundException message names the same directory. With three jars where the second fails to convert, the result today is a three-element array with a null in the middle. With the change it is a two-element array, and the launch continues if the application class is in the other jars. A test should pin down both cases: a null listing and a failed conversion.

@@ -38,6 +38,10 @@
 					Object[] cmdArgs = { args };
 					// The receiver is null because main is static.
 					mainMethod.invoke(null, cmdArgs);
+				} catch (ClassNotFoundException e) {
+					// Usually means no usable jars were found in the runtime jar directory.
+					System.out.println("Unable to find application class [name=" + e.getMessage() + ", directory=" + getRuntimeJarsDirectory() + "]");
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -125,14 +129,27 @@
 					return name.endsWith(".jar") && !name.equals("loader.jar");
 				}
 			});
+		if(jars == null) {
+			System.out.println("Unable to list jar files in runtime directory [path=" + runtimeJarDirectory + "]");
+			return new URL[0];
+		}
 		URL[] urls = new URL[jars.length];
+		int count = 0;
 		for(int i=0; i < jars.length; i++) {
 			try {
 				System.out.println(jars[i]);
-				urls[i] = jars[i].toURL();
+				urls[count] = jars[i].toURL();
+				count++;
 			} catch (Exception e) {
+				System.out.println("Unable to add jar file to class path [name=" + jars[i].getName() + "]");
 				e.printStackTrace();
 			}
+		}
+		if(count < urls.length) {
+			// Leave out jars that could not be converted; a null URL would break the class loader.
+			URL[] loaded = new URL[count];
+			System.arraycopy(urls, 0, loaded, 0, count);
+			urls = loaded;
 		}
 		
 		return urls;
